Replacing all block entries with an array ignores the maximum of 18 that adding entries enforces, so a Connectors can end up over its limit. An oversized array should be refused with an IndexOutOfBoundsException. A refused array, including a null one, should leave the existing entries untouched.

addBlockEntry refuses to grow blockEntryList once it holds 18 entries, so 18 is clearly meant as a ceiling for the object. The array form of setBlockEntry does not honour it: it clears the list and copies every element straight in, whatever the array's length. The result can be a Connectors in a state that addBlockEntry would never allow, and nothing signals it at the point where it happens.

Take a list holding 3 entries and an array of 20. Today the 3 entries are discarded, all 20 go in, and the next addBlockEntry call throws because 20 is already past the limit, which blames the wrong caller. With a length check up front, the same call throws IndexOutOfBoundsException with "setBlockEntry has a maximum of 18" and the 3 entries are still there. An array of exactly 18 must still be accepted. The comparison is therefore "greater than 18" on the array length, not the "at least 18" test addBlockEntry applies to the current size before adding one more.

Calling addBlockEntry from the copy loop would also enforce the limit, but it would fail only at the 19th element, after the old contents are gone and 18 new ones are in. Testing the length before the clear makes refusal all or nothing. It also improves the null case: reading the length of a null array still throws NullPointerException, but now before the clear, so the entries survive. The existing comment describing that loss becomes false and has to be replaced.

I use the same exception type and message style as addBlockEntry, document it on the setter, and leave a remark beside the limit in addBlockEntry so the places holding the number stay in step. The save handler and the descriptor handler fill the object through addBlockEntry, so they should be unaffected. Tests should pin down arrays of 18 and 19 elements, an empty array still emptying the list, and unchanged contents after an oversized or null array.

@@ -31,6 +31,8 @@
 	 * @param vBlockEntry
 	 */
     public void addBlockEntry(final BlockEntry vBlockEntry) {
+        // The indexed addBlockEntry and setBlockEntry(BlockEntry[]) hold the same limit; change
+        // them together.
         // Caps the list at 18 entries. The check runs before the add, so the 19th call throws and
         // the list stays at 18.
         if (this.blockEntryList.size() >= 18) {
@@ -192,13 +194,20 @@
 	 * Method setBlockEntry.
 	 *
 	 * @param vBlockEntryArray
+	 * @throws IndexOutOfBoundsException if the array holds more than 18 entries; the present
+	 *         entries are then kept
 	 */
     public void setBlockEntry(final BlockEntry[] vBlockEntryArray) {
+        // The length is tested before the list is cleared, so an array over the limit, or a null
+        // one, throws while the present entries are still in place. The array replaces the whole
+        // list, so exactly 18 entries are allowed.
+        if (vBlockEntryArray.length > 18) {
+            throw new IndexOutOfBoundsException("setBlockEntry has a maximum of 18");
+        }
+
         //-- copy array
         this.blockEntryList.clear();
 
-        // The list is cleared before the copy, so a null array throws after the entries are
-        // already gone.
         for (int i = 0; i < vBlockEntryArray.length; i++) {
             this.blockEntryList.add(vBlockEntryArray[i]);
         }
